When the download of the advertised app fails in SeriesActivity, the ad progress bar drops to zero and then simply stays there. An empty bar looks the same as a download that is about to start, so the viewer may keep waiting for something that has already ended. After a failure the emptied bar should remain for about three seconds and then disappear. If the download starts moving again before that, the bar must stay up and show progress as usual. A later attempt must still bring the bar back.

The error branch does one thing: if the ad layout is visible, it sets adProgressBar to zero. Nothing in that branch touches the bar's visibility, while the downloading branch explicitly makes the bar VISIBLE on every change it shows. So once a download has reported any progress and then fails, the bar is left on screen, empty. Going by its comment, only the completion path hides the bar, and a failed download does not get there.

Take a download with a totalLength of 100 that has reached a currentLength of 40. The downloading branch leaves the bar visible at 40 of 100. An error arrives and the present lines put it at 0 of 100, still visible, and it stays like that until some other change comes in. With the new behaviour the same error still gives 0 of 100 at once, but three seconds later the bar goes to GONE. That is the whole visible difference for a failure nobody retries.

Hiding the bar immediately in the error branch would be simpler, but I don't like it: the drop to zero is the only sign of failure the viewer gets, and hiding in the same step would swallow it. It would also make the bar blink if the downloader reports an error and then carries on shortly afterwards. A short wait keeps the existing signal and then clears it. Three seconds is a judgement, long enough to notice and short enough not to look stuck, so I give it a named constant.

The wait creates one real hazard. If the download resumes after one second, a hide that is still pending would fire two seconds later and remove a bar that is showing live progress. The downloading branch therefore has to call off the pending hide before it updates the bar. For that to work the same Runnable instance must be used for posting and removing, so I keep it in a final field; a fresh lambda or method reference at each call could not be relied on to match. A method reference also avoids reading the activity field in an initialiser before the constructor has set it.

For the timer I use the bar's own postDelayed and removeCallbacks. Completion goes through a Handler made at the moment of the change, but a throwaway Handler gives me nothing to cancel through later. The view already runs such work on the UI thread, needs no further import, and does not depend on which thread builds the watcher. SeriesActivity constructs the watcher with itself as the only argument, and that stays as it is.

I cancel inside the check for a visible ad layout, not ahead of it. If the layout is hidden, a downloading change does not refresh the bar, so cancelling there could leave an empty bar waiting inside the layout with nothing scheduled to remove it. Letting the hide run is the safer outcome, because the next downloading change with the layout visible sets the bar to VISIBLE again anyway. That same line is what brings the bar back for a later attempt after the hide has happened.

Two errors in a row should restart the wait and not stack a second hide, so scheduling first removes whatever is pending. If the bar is not visible when the error comes, there is nothing to clear, and I schedule nothing. Completion needs no handling of its own: it hides the bar too, so a leftover hide only repeats that, and a new download that starts in between cancels it. Errors that arrive while the ad layout is hidden are ignored as before. A retry that sits in some waiting state for more than three seconds will probably see the bar go and come back once data flows, which seems fair.

A test should pin down four things with a controllable main looper: after an error the bar is at zero and still visible just short of three seconds, and gone after it; an error followed by a downloading change at one second leaves the bar visible well past the three; a downloading change after the hide shows the bar again; and a second error at two seconds keeps the bar until five.

@@ -2,7 +2,8 @@
  * Shows the download of the advertised app in the ad progress bar of SeriesActivity, then reports
  * and installs the package once it finishes. onEntryChanged filters entries by package name and
  * dispatches on status. Completion is handled half a second later by onDownloadCompleted, which
- * resolves the file from the download config.
+ * resolves the file from the download config. A failed download empties the bar, which is then
+ * hidden a few seconds later unless the download starts moving again before that.
  */
 package com.tv.wellavex.ui.shortvideo.series;
 
@@ -19,7 +20,13 @@
 import java.io.File;
 
 class SeriesDownloadWatcher extends EntryObserver {
+    /** How long the emptied bar stays on screen after a failed download, in milliseconds. */
+    private static final long FAILED_BAR_HIDE_DELAY_MS = 3000;
+
     final SeriesActivity activity;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable failedBarHider = this::hideFailedBar;
 
     SeriesDownloadWatcher(SeriesActivity activity) {
         this.activity = activity;
@@ -40,10 +47,13 @@
                     // Progress is changed only while the ad layout is visible.
                     if (activity.adLayout.getVisibility() == View.VISIBLE) {
                         activity.adProgressBar.setProgress(0);
+                        scheduleFailedBarHide();
                     }
                     break;
                 case downloading:
                     if (activity.adLayout.getVisibility() == View.VISIBLE) {
+                        // The download is moving again after a failure, so the bar has to stay.
+                        cancelFailedBarHide();
                         activity.adProgressBar.setProgress(entry.currentLength);
                         activity.adProgressBar.setMax(entry.totalLength);
                         activity.adProgressBar.setVisibility(View.VISIBLE);
@@ -53,6 +63,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the emptied bar stand for a moment so that the failure can be noticed, then hides it.
+     * A further failure within that time starts the wait again.
+     */
+    private void scheduleFailedBarHide() {
+        cancelFailedBarHide();
+        // A bar that is not on screen has nothing to clear away.
+        if (activity.adProgressBar.getVisibility() == View.VISIBLE) {
+            activity.adProgressBar.postDelayed(failedBarHider, FAILED_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelFailedBarHide() {
+        activity.adProgressBar.removeCallbacks(failedBarHider);
+    }
+
+    /** The next downloading change makes the bar visible again. */
+    private void hideFailedBar() {
+        activity.adProgressBar.setVisibility(View.GONE);
     }
 
     /**
